When a notification icon fails to load and a fallback drawable is given, the thread on which the failure is reported blocks until Glide has finished loading the fallback. In addition, disposing the returned Single never stops the Glide request, so abandoned loads run to completion. The fallback should load without any thread waiting for it, and disposing the Single before a result should cancel whichever load is running, without ever touching a bitmap already delivered. If the fallback load itself fails, subscribers should receive the GlideException directly, as with the main load, instead of an ExecutionException around it.

There are two loads in `doLoad`, and they report their results in different ways. The main load registers a `RequestListener` that passes success or failure into the `Single`. The fallback load calls `Single.fromFuture(requestBuilder.submit())`, which has to call `get()` on the future to obtain the bitmap. The existing comment says so itself: it blocks the subscribing thread until Glide finishes.

What matters is which thread that is. `onErrorResumeNext` subscribes to the fallback synchronously, on the thread that called `tryOnError`, and that call happens inside `onLoadFailed`. The wait therefore takes place inside Glide's own failure callback. If Glide invokes that callback on a worker, the worker sits idle while another one decodes the fallback. If it invokes it on the main thread, the future probably refuses to wait at all, because Glide normally allows `get()` only on a background thread. Which case applies depends on the Glide version, but neither is good.

The second gap is disposal. The main load calls `Single.fromFuture(builder.submit())` as the last expression of the `create` lambda, where the resulting `Single` is simply discarded. Its only useful effect is to start the request. The future is not kept and the emitter gets no cancellable, so disposing the `Single` only makes the emitter ignore the eventual result. Glide still downloads, crops and decodes an icon that nobody will show.

Both problems have the same remedy: one bridge from a `RequestBuilder<Bitmap>` to a `Single<Bitmap>`, used by both loads. I turn the existing listener code into a private `loadIcon`, which applies the size and crops, registers the listener, submits the request and ties the future to disposal. `doLoad` then only decides what happens on failure. This also removes the second copy of the `CenterCrop`, `CircleCrop` and `override` options, so the fallback cannot drift away from the main icon.

I could leave `fromFuture` in place and move the fallback to another scheduler with `subscribeOn`. That would free Glide's callback thread, but some other thread would still be parked in `get()`, and the main load would still ignore disposal. The listener bridge is already there and never waits, so extending it to the fallback is the smaller idea.

Cancellation needs care, because in RxJava 2 the emitter disposes its cancellable after a result has been delivered as well as when the subscriber gives up. A plain `setCancellable { future.cancel(true) }` would therefore run from inside `onResourceReady`, just after `onSuccess`, while Glide is still in its callback. The future has probably not recorded the result at that point, so the cancel would take effect. Glide could then reject the clear, or take the bitmap back into its pool while the subscriber is drawing it.

To rule that out, each subscription gets an `AtomicBoolean` named `settled`. The listener and the cancellable each try to move it from false to true, and only the winner acts. If a result wins, it is emitted and the later disposal leaves the future alone. If disposal wins, the future is cancelled and a late callback emits nothing. The flag also covers a request that completes synchronously within `submit()`. In that case the emitter is already finished when `setCancellable` is called, so the cancellable runs at once, but it finds `settled` true and does nothing.

Take a main load that fails with a `GlideException` while `fallback` is a valid drawable id. Today `tryOnError` leads into the resumed `Single`, the drawable is encoded to PNG, a second request is submitted, and `onLoadFailed` cannot return until `get()` does. With the shared bridge the encoding still happens there, but submitting the second request only registers a listener. `onLoadFailed` then returns false, and the fallback bitmap arrives later through `onResourceReady`. With `fallback` equal to 0, the resume function still returns `Single.error<Bitmap>(it)`, so that subscriber gets the same error as before.

Now take a subscriber that disposes after `submit()` but before any callback. Today the future is never cancelled, and the finished bitmap is handed to an emitter that drops it. With the new code, disposal finds `settled` false, sets it to true and calls `future.cancel(true)` once. If the same subscriber disposes while the fallback is loading instead, disposal reaches the emitter of the second `loadIcon`, so that future is the one cancelled.

One visible difference is the error type when the fallback itself fails. `fromFuture` surfaces whatever `get()` throws, which is an `ExecutionException` with the Glide failure as its cause. Through the listener, the `GlideException` arrives directly, just as it does for the main load with no fallback. I think that is the better contract, but any subscriber that unwraps an `ExecutionException` still has to be checked. The thread that delivers a fallback bitmap may also change, since it is now whichever thread Glide uses for the second callback.

The rest of the contract stays put. `doLoad` keeps its name, parameters and return type, and `loadIcon` is private. The Dagger module binds this class to `ResourceLoaderWrapper`, and the generated factory passes it a context and a `GlideProvider`; neither is affected, because the constructor does not change. The options are still applied when `doLoad` is called, and the request is still submitted once per subscription. I keep `tryOnError` rather than `onError`, because a subscriber can dispose before the cancellable is installed, when `settled` is still false.

Tests should pin down the ordering with a fake request whose listener can be fired by hand. Disposing before a callback must cancel the future exactly once, and a late callback must emit nothing. A delivered bitmap must never lead to a cancel, including when the listener fires inside `submit()`. For the fallback, `onLoadFailed` must return before the second request completes, disposal during that request must cancel it, and its failure must reach the subscriber as a `GlideException`.

@@ -1,9 +1,10 @@
 /*
  * Loads a notification icon through Glide as an RxJava Single, centre-cropped, cut to a circle and
  * sized to the notification icon dimensions. A listener on the Glide request passes success or
- * failure into the Single. If the load fails and a non-zero drawable resource was given, that
- * drawable is rendered, encoded to PNG and sent back through Glide with the same size and crops.
- * This makes the fallback look like a loaded image.
+ * failure into the Single, and disposing the Single cancels a request that is still running.
+ * If the load fails and a non-zero drawable resource was given, that drawable is rendered, encoded
+ * to PNG and sent back through Glide with the same size, crops and listener. This makes the
+ * fallback look like a loaded image, and no thread waits for it.
  */
 package com.torratec.gcm.notification
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import navigation.toBitmap
 
@@ -42,15 +44,19 @@
     private val notificationIconHeight: Int = context.resources.getDimensionPixelSize(R.dimen.notification_icon_height)
 
     /**
-     * fallback is a drawable resource id. 0 means there is none, so a failed load reaches the
-     * subscriber as an error.
+     * Applies the icon size and crops to the request and bridges it to a Single. Each subscription
+     * submits the request. The result arrives through the listener, on the thread Glide calls it
+     * on, so nothing blocks on the future.
      */
-    fun doLoad(loadRequest: RequestBuilder<Bitmap>, fallback: Int): Single<Bitmap> {
-        val builder = loadRequest.apply(RequestOptions()
+    private fun loadIcon(request: RequestBuilder<Bitmap>): Single<Bitmap> {
+        val builder = request.apply(RequestOptions()
             .transforms(CenterCrop(), CircleCrop())
             .override(notificationIconWidth, notificationIconHeight)
         )
         return Single.create<Bitmap> { subscriber ->
+            // Claimed by whichever comes first, a result from Glide or disposal by the subscriber.
+            // The one that comes second does nothing.
+            val settled = AtomicBoolean(false)
             builder.listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -58,7 +64,9 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    subscriber.tryOnError(e!!)
+                    if (settled.compareAndSet(false, true)) {
+                        subscriber.tryOnError(e!!)
+                    }
                     // tryOnError drops the error instead of throwing if the Single is already
                     // disposed. Returning false lets Glide carry on its own failure handling.
                     return false
@@ -73,14 +81,33 @@
                 ): Boolean {
                     // Returning false leaves Glide to deliver the bitmap to its target as usual
                     // after the Single has it.
-                    subscriber.onSuccess(resource!!)
+                    if (settled.compareAndSet(false, true)) {
+                        subscriber.onSuccess(resource!!)
+                    }
                     return false
                 }
             })
 
             // Starts the request; the result reaches the subscriber through the listener
-            Single.fromFuture(builder.submit())
-        }.onErrorResumeNext {
+            val future = builder.submit()
+
+            // RxJava also runs this right after a result has been delivered. Cancelling then could
+            // let Glide reuse a bitmap the subscriber is showing, so only a request without a
+            // result is cancelled.
+            subscriber.setCancellable {
+                if (settled.compareAndSet(false, true)) {
+                    future.cancel(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * fallback is a drawable resource id. 0 means there is none, so a failed load reaches the
+     * subscriber as an error. Disposing the Single cancels the main or fallback load in progress.
+     */
+    fun doLoad(loadRequest: RequestBuilder<Bitmap>, fallback: Int): Single<Bitmap> {
+        return loadIcon(loadRequest).onErrorResumeNext {
             // With no fallback resource, the original Glide error is passed on unchanged.
             if (fallback == 0) return@onErrorResumeNext Single.error<Bitmap>(it)
 
@@ -93,17 +120,10 @@
                 // fallback pass through the same crop and resize pipeline as a remote image.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 val data = stream.toByteArray()
-                val options = RequestOptions()
-                    .override(notificationIconWidth, notificationIconHeight)
-                    .transforms(CenterCrop(), CircleCrop())
-                val requestBuilder = glideProvider.get()
-                    .asBitmap()
-                    .load(data)
-                    .apply(options)
 
-                // fromFuture waits on the future's get(), blocking the subscribing thread until
-                // Glide finishes.
-                Single.fromFuture(requestBuilder.submit())
+                // This runs inside Glide's failure callback, so the second request must not be
+                // waited for here. It reports through its own listener instead.
+                loadIcon(glideProvider.get().asBitmap().load(data))
             }
         }
     }
